In 12-hour mode the watch face shows "hh:mm" with no AM/PM, so 15:07 and 03:07 both read "03:07" and the wearer cannot tell morning from afternoon. The 12-hour time should carry a smaller AM/PM marker. The 24-hour display should stay as it is.

`onMinuteChanged` picks a formatter from `mTimeFormat`. When it equals `WatchfaceManager.TIME_FORMAT_24H` it uses "HH:mm". Any other value uses "hh:mm", and the result goes straight into `textHour`. The comment in the 24-hour branch already admits there is no AM/PM, so 15:07 shows as 03:07. In 12-hour mode this face therefore gives two identical readings per day. The background does change with `hour`, but that is a decoration, not a way to read the time.

The simplest option is to switch the pattern to "hh:mm a". That would render the marker at the same size as the digits, and the hour text is large enough that "03:07 PM" probably crowds the layout. I don't want to add a new view either, because the layout is defined elsewhere. So I build a `SpannableString` holding the time, a space and the marker, and apply a `RelativeSizeSpan` of 0.5f to the marker only. The digits keep their size and the marker sits beside them at half height. Both come from the framework the file already uses and only need imports. The marker comes from `new SimpleDateFormat("a")` in the default locale, which matches the date line, also formatted in the default locale. I build it next to `timeFormat`, which is already rebuilt every minute, so a format change still appears at the next minute.

The 24-hour branch keeps a plain `setText(timeFormat.format(date))`, so 15:07 still shows "15:07" there. In 12-hour mode 15:07 becomes "03:07 PM" with "PM" at half size, and 09:30 becomes "09:30 AM". The leading zero of "hh" is unchanged. Because `setText` now happens inside each branch, the shared line under "Set the text views" only sets the date. The comment about "Any other value" has to describe the marker instead of its absence.

A test should pin down three things for a fixed date in each mode: the 24-hour text has no marker, the 12-hour text ends with the locale's AM/PM string, and the span starts exactly at the length of the formatted time.

@@ -4,6 +4,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -172,15 +175,22 @@
 
         /* Pick 24-hour or 12-hour time format */
         if (mTimeFormat == WatchfaceManager.TIME_FORMAT_24H) {
-            // Any other value gives 12-hour "hh" with no AM/PM, so 15:07 shows 03:07. The formatter
-            // is rebuilt each minute, so a format change appears at the next minute.
+            // The formatter is rebuilt each minute, so a format change appears at the next minute.
             timeFormat = new SimpleDateFormat("HH:mm");
+            textHour.setText(timeFormat.format(date));
         } else {
+            // Any other value gives 12-hour "hh" followed by a half-size AM/PM marker, so 15:07
+            // shows 03:07 PM.
             timeFormat = new SimpleDateFormat("hh:mm");
+            String time = timeFormat.format(date);
+            String marker = new SimpleDateFormat("a").format(date);
+            SpannableString timeText = new SpannableString(time + " " + marker);
+            timeText.setSpan(new RelativeSizeSpan(0.5f), time.length(), timeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textHour.setText(timeText);
         }
 
         /* Set the text views */
-        textHour.setText(timeFormat.format(date));
         // Month abbreviation, two-digit day and four-digit year, formatted in the default locale.
         textDate.setText(dateFormat.format(date));
     }
